Several checks in the tab test are written as bare boolean assertions, such as `assertTrue(x instanceof Y)` and `assertTrue(list.containsAll(...))`. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which permission was missing from the request or what kind of fragment sat in the container without rerunning under a debugger. These checks should read as plain statements of expectation and, on failure, say what was expected and what was actually found. Every check must stay as strict as it is now, and the permission check must still allow extra permissions in the request.

The permission check in `tabsSwitchFragments` wraps `request.requestedPermissions` in a list called `asked`. It then asserts `asked.containsAll(...)` over four location and wifi permissions. The fragment checks assert `home instanceof HomeFragment` and `mine instanceof MineFragment`. All three collapse a rich comparison into one boolean before JUnit sees it, so the failure report carries nothing but the fact that the boolean was false.

This is the old JUnit idiom of hand-rolled boolean expressions passed to `assertTrue`. Hamcrest matchers were made to replace it, and the project already has them: JUnit 4 brings hamcrest-core in with it. `CoreMatchers.hasItems` states "this iterable contains at least these elements". `CoreMatchers.instanceOf` states "this value is of that type". Both describe themselves and the actual value when they fail.

I will use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. The file already has `import static org.junit.Assert.*`, so there is a name overlap. A single static import of `MatcherAssert.assertThat` shadows the on-demand import, so the call resolves without ambiguity. The other asserts, `assertEquals`, `assertSame`, `assertNull` and the `assertTrue` calls on `isVisible()` and `isHidden()`, keep coming from `org.junit.Assert`.

I considered also turning the visibility checks into `assertThat(home.isVisible(), is(true))`. That is no clearer. The expression is already a single named boolean, and a matcher would add nothing to the message. `assertEquals(2, fm.getFragments().size())` already prints both counts, and a size matcher would need hamcrest-library, which the project may not have. So only the three compound expressions change, plus the imports.

The semantics must stay the same. `hasItems` passes when every given element appears somewhere in the iterable, regardless of order or extra entries. That is exactly what `containsAll` checked, so a request carrying `CHANGE_NETWORK_STATE` and `ACCESS_NETWORK_STATE` on top of the four still passes. The comment above the check names `containsAll`, so it has to change to talk about `hasItems` while keeping its point about extra permissions. `instanceOf` rejects null just as `instanceof` evaluates to false for null. A missing fragment therefore still fails at that line, before `home.isVisible()` could throw.

Here are two examples. Suppose MainActivity stopped asking for `CHANGE_WIFI_STATE` and sent only the other three. Today `containsAll` returns false and the report is a bare AssertionError pointing at a line number. With the matcher, the report says roughly that it expected a collection containing the four permission strings. It then shows the three strings that were actually requested, so the missing one is obvious. Now suppose the container held a MineFragment at launch. Today the report is again just an AssertionError. With `instanceOf(HomeFragment.class)` it says an instance of HomeFragment was expected and names the class of the object it got.

Generics need a quick check. `hasItems(T...)` gives a `Matcher<Iterable<String>>`, and `assertThat(List<String>, Matcher<? super List<String>>)` accepts it because `Iterable<String>` is a supertype of `List<String>`. `instanceOf(Class<?>)` infers its type parameter from the actual value, so `Fragment` works directly. The `asked` variable stays because it still names what the check inspects. The `Arrays` and `List` imports remain in use.

No test data, request code or order of checks changes, and `grantedPermissionsAreNotAsked` is untouched. What should be pinned down is that every check is exactly as strict as before: the same four permissions with extras allowed, HomeFragment in the container at launch, and MineFragment at index 1 after the Mine tab. The only difference is that a failing run now explains itself.

@@ -7,6 +7,9 @@
  */
 package com.wi.wfaq;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,15 @@
         // The request code MainActivity uses for its permission request.
         assertEquals(101, request.requestCode);
         List<String> asked = Arrays.asList(request.requestedPermissions);
-        // containsAll lets the request carry more permissions than these four.
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+        // hasItems lets the request carry more permissions than these four, and on failure it
+        // lists the permissions that were actually asked for.
+        assertThat(asked, hasItems(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE)));
+                Manifest.permission.CHANGE_WIFI_STATE));
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.fragment_container);
-        assertTrue(home instanceof HomeFragment);
+        // instanceOf names the class actually found when the container holds something else.
+        assertThat(home, instanceOf(HomeFragment.class));
         assertTrue(home.isVisible());
 
         tab(main, R.id.main_tab_mine);
@@ -65,7 +70,7 @@
         // Fragments are listed in the order they were added, so Home is at index 0 and Mine at
         // index 1.
         Fragment mine = fm.getFragments().get(1);
-        assertTrue(mine instanceof MineFragment);
+        assertThat(mine, instanceOf(MineFragment.class));
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
 
